JyHttp repeats the "build the client for this certificate, then enqueue" step in both request methods. Its client builder also mixes certificate loading with the TLS context and dispatcher setup, inside one long try block that keeps the asset stream open the whole time. Please untangle this so each concern reads on its own. Requests, TLS trust, rebuild-on-name-change and error messages must behave exactly as today.

Right now `getMqtt` and `sendCMD` each end with `client(context, sslName).newCall(...).enqueue(callback)`. The only difference is how the `Request` is built. `client` is one synchronized method with a single try-with-resources around the asset stream. Inside that block it reads the certificate into an empty key store, derives the trust manager, builds the `SSLContext` and socket factory, creates the dispatcher with its thread pool, builds the `OkHttpClient` and records `clientSslName`. So the asset `InputStream` stays open until the whole client is built, even though nothing after `factory.init(keyStore)` reads from it. Anyone who only wants the trust setup also has to read past dispatcher details.

My plan has two parts. First, a private `enqueue(context, sslName, request, callback)` holds the shared call-and-enqueue step, so both public methods only build their request and hand it over. Second, a private static `loadTrustManager(context, sslName)` owns the stream and returns the `X509TrustManager` taken from index 0, exactly as now. It declares `IOException` and `GeneralSecurityException`, so `client` keeps its existing catch and wraps failures in the same `IllegalStateException` with the text "证书加载失败：" plus the asset name.

I considered going further and moving the `SSLContext` creation into the helper too, returning the socket factory. But `client` needs both the factory and the trust manager for `sslSocketFactory(sslSocketFactory, trustManager)`, so returning two values would need a holder type. That adds more than it removes. Stopping at the trust manager keeps the helper to one job.

Some things must stay exactly as they are:
- The rebuild condition `client == null || !sslName.equals(clientSslName)` is untouched, so once a client exists a null `sslName` still throws `NullPointerException` before any asset is opened.
- `clientSslName` is still assigned last inside the try, so a failure still leaves the previous client and name in place.
- Closing the stream earlier changes nothing observable. A failure in `close()` is an `IOException` and was already wrapped the same way.
- `getSslSocketFactory` still calls `client` for its side effect, so MQTT keeps getting the factory built from the same asset. JoyounglinkServers uses both `getMqtt` and `getSslSocketFactory` with `Cons_Sdk.sslName`, and neither public signature changes.

Worked examples:
- `getMqtt(ctx, url, "cloud.cer", cb)` on a fresh instance builds one client and enqueues a GET. A second call with "cloud.cer" reuses that client. Both hold before and after the change.
- `sendCMD(ctx, url, "other.cer", body, "app", cb)` after that rebuilds the client and the factory, then posts `body` as application/octet-stream with header source=app, unchanged.
- If "missing.cer" is not in assets, `open` throws inside `loadTrustManager`. `client` turns that into `IllegalStateException("证书加载失败：missing.cer")` and leaves `clientSslName` as "other.cer", just as today.

A test should check three things. The same name yields the same `OkHttpClient` instance. A new name yields a new one. A missing asset raises the wrapped exception without replacing the previous client.

@@ -53,7 +53,7 @@
      * 获取MQTT服务器信息
      */
     public void getMqtt(Context context, String url, String sslName, Callback callback) {
-        client(context, sslName).newCall(new Request.Builder().url(url).build()).enqueue(callback);
+        enqueue(context, sslName, new Request.Builder().url(url).build(), callback);
     }
 
     /**
@@ -65,6 +65,13 @@
         // source header.
         Request request = new Request.Builder().url(url).header("source", source)
                 .post(RequestBody.create(body, MediaType.get("application/octet-stream"))).build();
+        enqueue(context, sslName, request, callback);
+    }
+
+    /**
+     * Runs the request asynchronously on the client built from the given asset.
+     */
+    private void enqueue(Context context, String sslName, Request request, Callback callback) {
         client(context, sslName).newCall(request).enqueue(callback);
     }
 
@@ -78,21 +85,31 @@
         return sslSocketFactory;
     }
 
+    /**
+     * Trust manager whose only anchor is the certificate read from the named asset.
+     */
+    private static X509TrustManager loadTrustManager(Context context, String sslName)
+            throws IOException, GeneralSecurityException {
+        try (InputStream in = context.getAssets().open(sslName)) {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading with null gives an empty key store, so the one certificate added next is
+            // the only trust anchor.
+            keyStore.load(null, null);
+            keyStore.setCertificateEntry("cloud", CertificateFactory.getInstance("X.509").generateCertificate(in));
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore);
+            // The default factory yields one X509 trust manager for this key store, taken from
+            // index 0.
+            return (X509TrustManager) factory.getTrustManagers()[0];
+        }
+    }
+
     private synchronized OkHttpClient client(Context context, String sslName) {
         // Two calls with "cloud.cer" reuse one client, while a call with another name rebuilds
         // both the client and the factory. A null sslName throws NullPointerException here.
         if (client == null || !sslName.equals(clientSslName)) {
-            try (InputStream in = context.getAssets().open(sslName)) {
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with null gives an empty key store, so the one certificate added next is
-                // the only trust anchor.
-                keyStore.load(null, null);
-                keyStore.setCertificateEntry("cloud", CertificateFactory.getInstance("X.509").generateCertificate(in));
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init(keyStore);
-                // The default factory yields one X509 trust manager for this key store, taken from
-                // index 0.
-                X509TrustManager trustManager = (X509TrustManager) factory.getTrustManagers()[0];
+            try {
+                X509TrustManager trustManager = loadTrustManager(context, sslName);
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 sslContext.init(null, new TrustManager[]{trustManager}, null);
                 sslSocketFactory = sslContext.getSocketFactory();
